Moving an attachment always carries its checkout over to the new page and name. A user who moves a file as the last step of their work then has to find it in its new place and check it in separately. Leaving it checked out by mistake blocks everyone else. The move should accept an optional request parameter, `keepCheckedOut`. It defaults to keeping the checkout, so existing forms and links behave as they do now. When it is set to false, the file is checked in as part of a successful move. A refused or failed move must still change nothing.

Today `execute` first refuses the move unless the current user holds the checkout. It then calls `super.execute()`. When that returns "success", it resolves the target page from `getNewParentPage()`, falling back to the current page when the field is empty. It builds an `AttachmentCheckout` for that page and `getNewFileName()`, releases the old checkout and sets the new one. The carry-over is unconditional. No path lets the move also act as the check-in, even though a move is often the end of a piece of work.

The gap comes from the action itself: no input controls what happens to the checkout after the move. Webwork actions take their inputs through setters, as this class already does with `setFileName` and `setVersion`. So the natural shape is a boolean property with a setter, plus a getter so a template can read it back. It defaults to true, so an unchanged form gets exactly today's behaviour. I call it `keepCheckedOut` because the default is the "keep" case. A request without the parameter then leaves the field untouched, and there is no inverted flag to reason about.

I considered a separate action, or a check-in call after a redirect, but both duplicate the checkout test and the success handling. The decision belongs exactly where the code already decides to set the new checkout, inside the `ret == "success"` block. The refusal before `super.execute()` stays as it is. A move the user is not allowed to make still returns "error" before anything is touched, whatever the flag says.

Inside the success block I keep the order of operations the code has now. Today the target page is resolved and the new `AttachmentCheckout` is built before the old one is released. The old is then set to false and the new to true. I don't know whether `AttachmentCheckout` reads any state when it is constructed, so I keep constructing the new one before releasing the old. When the flag is true, the target page is resolved and the new checkout is built up front, exactly as now. It stays null when the flag is false. The old checkout is released in both cases, and the new one is set only when it exists.

This has a useful side effect. When the file is being checked in, `resolvePage` is not called at all. That lookup exists only to know where to record the checkout, so there is no reason to do it when nothing is recorded. If the target reference were one `pageManager` cannot find, the check-in path never touches the resulting page.

An example: the file is "a.txt" on page X, newParentPage is "DOC:Home" and newFileName is "b.txt". Today, and with the flag left at its default, a successful move releases X/a.txt, resolves "Home" in space DOC and marks DOC Home/b.txt as checked out. With keepCheckedOut=false, X/a.txt is released, "DOC:Home" is never resolved, and no checkout is recorded for b.txt, so the moved file is simply checked in. A second case is an empty newParentPage with the flag false. The release of X/a.txt is the only change, the same as a check-in without a move.

Other parts need updating too. The class Javadoc and the `execute` Javadoc both say nothing about what happens to the checkout after the move, so they need a sentence about the option. The inline comment about releasing and setting the checkout needs rewording so it no longer promises the file always stays checked out. The debug message for the target goes inside the branch that sets it, so the log does not claim a checkout that was never made. `doDefault` is untouched. It only guards who may open the form, and the move form's template probably does not yet offer the choice. Adding a checkbox there is separate work, but the parameter is usable from a request straight away.

A test should pin three things. With the default, a successful move leaves the new page and name checked out and the old one released. With the flag false, both the old and new locations end up not checked out, and the page lookup for the new parent is not performed. With the flag false and a user who does not hold the checkout, the action still returns "error" and nothing changes.

@@ -22,13 +22,18 @@
 /**
  * Define an Action which validates whether a file may be moved.
  * The file must be checked out before it may be moved
- * via the UI
+ * via the UI. By default the checkout follows the file to its new
+ * page and name; passing keepCheckedOut=false checks the file in
+ * as part of the move instead.
  */
 public class OverridePropertiesAction extends MoveAttachmentAction implements BootstrapAware
 {
 	private ContainerManager containerManager;
 	private PageManager pageManager;
 	private AttachmentManager attachmentManager;
+
+	/** Whether the checkout is carried over to the moved file, or released by the move */
+	private boolean keepCheckedOut = true;
 	
 	/** Our logger */
 	private static final Logger logger = LoggerFactory.getLogger(OverridePropertiesAction.class);
@@ -42,6 +47,14 @@
 	public void setFileName(String s) { super.setFileName(s); }
 	
 	public void setVersion(int v) { super.setVersion(v); }
+
+	/**
+	 * Sets whether the file stays checked out after a successful move. True, the default,
+	 * carries the checkout over to the new page and name; false checks the file in.
+	 */
+	public void setKeepCheckedOut( boolean b ) { keepCheckedOut = b; }
+
+	public boolean isKeepCheckedOut() { return keepCheckedOut; }
 
 	/**
 	 * Returns the part before the colon of a "SPACE:Title" reference. A null or empty string, or
@@ -191,7 +204,8 @@
 	
 	/**
 	 * Override Confluence's <code>execute</code> method to insist on a check-out and then mark the attachment
-	 * as having been moved.
+	 * as having been moved. Unless <code>keepCheckedOut</code> has been set to false, the checkout is carried
+	 * over to the new page and name; otherwise the file is left checked in.
 	 *
 	 * @return Confluence's success view if the file has been checked out, otherwise 'error'.
 	 */
@@ -224,21 +238,27 @@
 		String newParentPage = super.getNewParentPage();
 
 		if ( ret == "success" ) {
-			// If the new page was left empty, we can just use the current page object
-			if ( !StringUtils.isEmpty(newParentPage) ) {
-				// The checkout is recorded against the page the attachment was moved to.
-				page = resolvePage( newParentPage );
-			}
-			
-			AttachmentCheckout newAttachmentCheckout = new AttachmentCheckout( page, super.getNewFileName() );
+			AttachmentCheckout newAttachmentCheckout = null;
+
+			if ( keepCheckedOut ) {
+				// If the new page was left empty, we can just use the current page object
+				if ( !StringUtils.isEmpty(newParentPage) ) {
+					// The checkout is recorded against the page the attachment was moved to.
+					page = resolvePage( newParentPage );
+				}
+				
+				newAttachmentCheckout = new AttachmentCheckout( page, super.getNewFileName() );
+			}
 
 			logger.debug( "Marking move source " + oldAttachmentCheckout + " as checked in" );
-			// Release the checkout under the old page and name, then set it under the new ones, so
-			// the file stays checked out after the move.
+			// Release the checkout under the old page and name. When the checkout is kept, set it
+			// under the new ones, so the file stays checked out after the move.
 			oldAttachmentCheckout.setCheckedOut( false );
 			
-			logger.debug( "Marking move target " + newAttachmentCheckout + " as checked out" );
-			newAttachmentCheckout.setCheckedOut( true );
+			if ( newAttachmentCheckout != null ) {
+				logger.debug( "Marking move target " + newAttachmentCheckout + " as checked out" );
+				newAttachmentCheckout.setCheckedOut( true );
+			}
 		}
 
 		return ret;
